The choice between the referral form and ending onboarding after a successful login is written out twice in onActivityResult, once for request code 5570 and once for 5571. Keep that rule in one place so the two results cannot drift apart, with no change in behaviour.

Under request code 5570, a third-party login reads isFirstLogin from the result intent, then calls navigateToReferralForm() when it is true and finishOnboarding() when it is false. Under 5571, a RESULT_OK does exactly the same with the same key and the same default. The comment above 5571 already says that it makes the same choice as the third-party branch, so the duplication is known, but only that comment ties the two copies together. Someone who changes what a first login leads to has to remember both.

I move the read and the choice into one private method, continueAfterLogin, which takes the nullable result intent, and call it from both branches. Letting 5570 and 5571 share a single when branch looks shorter, but it would be wrong: 5570 first checks isLoginThirdParty and otherwise reads an email and a password, while 5571 deliberately skips that check. Only the inner decision is common, so only that moves. The comment above 5571 stays true, and the result code check stays in the branch.

The null handling has to move unchanged. With 5571, RESULT_OK and a null intent, the present lines get false for isFirstLogin and call finishOnboarding(); the new method receives the same null, falls back to false and calls finishOnboarding() too. With 5570 and an intent where isLoginThirdParty and isFirstLogin are both true, the referral form opens before and after. If isFirstLogin is absent from that intent, onboarding ends in both versions.

The new method is private, so the code elsewhere that obtains the view model through getViewModel() is unaffected. A test should pin down both request codes with isFirstLogin true and false, plus 5571 with a null intent. It should also send 5571 a first login without isLoginThirdParty and expect the referral form, because that is the difference between the branches that a later cleanup could most easily lose.

@@ -126,6 +126,16 @@
         )
     }
 
+    /** A first login goes on to the referral form; any other login ends onboarding. */
+    private fun continueAfterLogin(data: Intent?) {
+        val isFirstLogin = data?.getBooleanExtra("isFirstLogin", false) ?: false
+        if (isFirstLogin) {
+            navigateToReferralForm()
+        } else {
+            finishOnboarding()
+        }
+    }
+
     override fun finishOnboarding() {
         onEvent(FinishActivityEvent(OnBoardingActivity::class.java.name))
     }
@@ -141,13 +151,7 @@
                 val isLoginThirdParty =
                     data?.getBooleanExtra("isLoginThirdParty", false) ?: false
                 if (isLoginThirdParty) {
-                    val isFirstLogin =
-                        data?.getBooleanExtra("isFirstLogin", false) ?: false
-                    if (isFirstLogin) {
-                        navigateToReferralForm()
-                    } else {
-                        finishOnboarding()
-                    }
+                    continueAfterLogin(data)
                 } else {
                     val email = data?.getStringExtra("email") ?: ""
                     val password = data?.getStringExtra("password") ?: ""
@@ -164,13 +168,7 @@
             // Makes the same first-login choice as the third-party branch, without checking
             // isLoginThirdParty.
             5571 -> if (resultCode == Activity.RESULT_OK) {
-                val isFirstLogin =
-                    data?.getBooleanExtra("isFirstLogin", false) ?: false
-                if (isFirstLogin) {
-                    navigateToReferralForm()
-                } else {
-                    finishOnboarding()
-                }
+                continueAfterLogin(data)
             }
 
             // Referral form screen
